Some share attempts end without any word to the user. A platform the helper does not support does nothing at all, and a failure that arrives very quickly can go unreported. Every attempt that fails should show the usual failure toast, so nobody is left guessing.

Two gaps in the share method let an attempt end in silence. The chain of name checks closes after its last branch with no fallback, so a platform matching none of the names falls straight through. The only thing it gets is a listener, and since share was never called on it, that listener has nothing to report. The other gap is order: platform.share(spp) runs first and setPlatformActionListener(this) comes afterwards, so an outcome delivered in between misses this object. If the SDK reuses platform instances, which is probable, it could even reach a listener left from an earlier share.

I register the listener before the name checks, which covers every branch with one call. Repeating the registration in front of each platform.share would work too, but it is easy to forget in a new branch. The null check around the old registration goes away: platform.getName() has already been called by then, so it protects nothing. A null platform still throws a NullPointerException, just one statement earlier.

For the unmatched case I add a final else that posts MSG_SHARE_ERROR to a Handler on the main looper with this object as its callback. The header says handleMessage builds the toast on the main thread, so this route is safe from whatever thread calls share. Throwing an exception instead would turn a quiet no-op into a crash for existing callers. The header comment describes the old treatment of unmatched platforms, so it has to change as well.

Take a platform whose getName() returns "Email". Today no branch matches, a listener is set and no toast appears; afterwards the listener is set and the failure message is posted once. For a QQ platform that reports an error while share is still running, today the callback misses this object, whereas afterwards it arrives. A test with a fake platform should pin down that the listener is set before share is called, and that an unknown name posts exactly one error and never calls share.

@@ -2,8 +2,9 @@
  * Sends a title, link, text and image to one of four social platforms through the sharing SDK,
  * filling Platform.ShareParams differently for each, and reports the outcome with a short toast.
  * Each SDK callback posts a message to a new Handler on the main looper whose callback is this
- * object, so handleMessage builds the toast on the main thread. A platform matching none of the
- * four names is sent nothing, but it still gets this object as its listener.
+ * object, so handleMessage builds the toast on the main thread. This object becomes the platform's
+ * listener before anything is sent. A platform matching none of the four names is sent nothing,
+ * and the attempt is reported with the failure toast.
  */
 package com.drarorel.android.mobiledictionary.util;
 
@@ -54,6 +55,10 @@
     }
 
     public void share(Platform platform, String title, String url, String text, String imageUrl, String imagePath) {
+        // The listener has to be in place before any branch starts sharing, otherwise an outcome
+        // that arrives at once would be lost.
+        platform.setPlatformActionListener(this);
+
         // Wechat sets each field only when it is non-empty (imageUrl only when it is non-null) and
         // shares as a webpage.
         if (platform.getName().equals(Wechat.NAME)) {
@@ -127,9 +132,10 @@
             spp.setTitleUrl(url);
             platform.share(spp);
 
-        }
-        if (platform != null) {
-            platform.setPlatformActionListener(this);
+        } else {
+            // Nothing is sent to an unsupported platform, so no SDK callback will follow. Report
+            // the failure from here instead.
+            new Handler(Looper.getMainLooper(), this).sendEmptyMessage(MSG_SHARE_ERROR);
         }
     }
 
